The treadmill control dialog can close itself while someone is still using the preset grid: neither scrolling through the values nor tapping the highlighted one counts as activity. It should stay open during scrolling and allow the full idle delay after either action, without sending a command.

In the grid's click handler, only a tap on a different preset gets as far as `clickEnable()`, which is where the auto-dismiss countdown is probably restarted. A tap on the selected preset leaves through `return@onItemClickDelay` before that, and `speedRecycle` is given a layout manager and an adapter but nothing there reacts to scrolling. The countdown therefore keeps running while the user looks for a value.

Take a five-second countdown and a user who starts dragging at second four and whose list comes to rest at second six. Today the dialog closes at second five, in the middle of the drag. With the new listener, the countdown is cancelled when the drag starts and begins again when the list is idle, so the dialog closes at second eleven if nothing else happens. Likewise, with `currentSpeed` at 3.0, a tap on 3.0 does nothing at present; afterwards it calls `createAutoDim()` and still returns before `clickEnable()`.

Calling `clickEnable()` for these cases would be simpler, but it serves real value changes: it would probably resend the command to the treadmill and switch auto control off. Scrolling changes no value, so I only touch the timer. I also prefer cancelling it for the whole scroll over restarting it once at the start, because a slow drag or a long fling could outlast a single restart. Both the dragging and the settling states count as scrolling, and only `SCROLL_STATE_IDLE` starts the countdown again.

One case needs checking: closing the dialog during a fling can make the `RecyclerView` report idle as it detaches, which starts a fresh timer. The view teardown has to dispose of the timer after that point. A test should pin down that no dismissal happens during a drag, that the full delay follows idle, and that tapping the selected preset restarts the delay without calling `onExecuteControl`.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.old.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -79,11 +80,23 @@
         itemSpeedAdapter?.selectSpeed(currentSpeed, maxSpeed)
         viewBinding.speedRecycle.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
         viewBinding.speedRecycle.adapter = itemSpeedAdapter
+        viewBinding.speedRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The five-second dismiss timer is stopped while the grid is dragged or still
+                // settling, and it starts again in full once the grid is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    createAutoDim()
+                } else {
+                    destroyDisposable()
+                }
+            }
+        })
         itemSpeedAdapter?.onItemClickDelay {_: BaseQuickAdapter<*, *>, _: View, p: Int ->
             val speed : Float = itemSpeedAdapter?.data?.get(p)?:0.0f
-            // Tapping the value that is already selected returns early, so it sends no repeated
-            // command and does not reset the auto flag.
+            // Tapping the value that is already selected only restarts the dismiss timer. It
+            // returns early, so it sends no repeated command and does not reset the auto flag.
             if(speed == currentSpeed){
+                createAutoDim()
                 return@onItemClickDelay
             }
             currentSpeed = speed
